Location.lightEquals is probably called often when locations are matched, so it is a natural target for speed work: cheaper fields compared first, early exits, or a same-object shortcut. The current tests only ever call it one way, as locationA.lightEquals(locationB), and never compare an object with itself. A faster version that gives a different answer depending on which object is the receiver, or that breaks self-comparison, would still pass. For each field, the tests should also check the reverse call and self-comparison, so such changes cannot quietly change the results.

Each of the five tests builds two default Location objects. It sets one field on both, to different values and then to the same value. The city, decoded city and decoded location tests also set a null on one side. After each step the test makes exactly one assertion, always with locationA as the receiver and locationB as the argument. The "One null test" steps move the null from locationB to locationA, but the receiver stays the same, so the call direction never changes.

That leaves two properties open, and both tend to break when a comparison is tuned for speed. The first is symmetry. Today, if a.lightEquals(b) is false, nothing checks that b.lightEquals(a) is also false. The second is reflexivity. Nothing checks that a populated Location equals itself. A fast path often adds a same-reference shortcut at the top, or reorders field checks so the cheapest or most selective one runs first. It is also common to move a null guard so it covers only the receiver's field. Each of these can give correct answers in one direction and wrong ones in the other, and the current assertions would still pass.

I don't want to predict how lightEquals will be tuned, and this file shouldn't prescribe it. The tests should pin down the answers so any tuning is safe. So for every existing assertion I add a twin with the receiver and argument swapped, using the same expected value. The message gets a "(reversed)" suffix so a failure shows which direction broke. For the steps where both sides hold the same non-null value, I also assert that locationA.lightEquals(locationA) is true, with a "(self)" suffix.

I considered adding both-null cases, where city is null on both objects. The current tests never state what that should return, and guessing would mean inventing a contract rather than protecting the existing one. Self-comparison is safe by comparison. The "Same ... test" steps already show that two objects differing in nothing but equal values of the tested field compare equal. So an object whose field holds a non-null value and whose other fields are at their defaults must equal itself under the same contract. For the same reason, I put the self-check only where the field has just been set to a non-null value.

I also thought about splitting each scenario into its own test method. That would give cleaner failure isolation, but it would rename and scatter the current tests. Other tooling may depend on the method names, and the reuse of the two objects is documented in the header. Keeping the assertions inline keeps the existing structure intact.

Here is an example with the city field. Suppose locationA has city "A" and locationB has city null. Today the only check is locationA.lightEquals(locationB), expected false. The new twin checks locationB.lightEquals(locationA), also expected false. Now suppose an implementation checks only whether the receiver's city is null before calling equals on it. With locationB as the receiver it then compares null with "A" in some way that no longer matches the contract. Today that goes unnoticed, and now it fails. In the "Same city test" both cities are "A": the forward call, the reversed call and locationA.lightEquals(locationA) are all expected true.

A second example is the location type. locationA is set to 2 and locationB to 1. The forward assertion expects false, and the reversed call locationB.lightEquals(locationA) now also expects false. Once both are set to 2, all three checks expect true. The same pattern applies to the location code pair "AAA" and "BBB", and to the decoded fields.

The cases to watch are where the null step moves sides. Each side of a null step already gets a forward check, and the reversed twin adds the pairings with locationB as the receiver, which the current steps skip. Now all four pairings are covered for city, decoded city and decoded location. For the location code and the location type no null is involved, so only the different and same steps get the extra checks.

The header comment describes which fields are covered and how the objects are reused. Both statements stay true after this change, so it needs no correction. The inline comments before the first assertion of some steps explain what that step checks. I extend the ones where the reversed or self check needs a word of explanation, and keep their wording otherwise.

Finally, nothing here loosens an existing check. Every current assertion stays in place, in the same order, with the same message and expected value. The new assertions follow each one directly, so the state of the two reused objects when an original assertion runs is unchanged. The swapped calls don't mutate anything, so the next step still starts from the values it sets itself.

@@ -24,25 +24,31 @@
         locationA.setCity("A");
         locationB.setCity("B");
         // Every other field stays at its default on both sides, so a false result here can come
-        // only from the city.
+        // only from the city. The reversed call must agree, whichever object is the receiver.
         Assert.assertFalse("Different city test", locationA.lightEquals(locationB));
+        Assert.assertFalse("Different city test (reversed)", locationB.lightEquals(locationA));
 
         // Same city test
         locationA.setCity("A");
         locationB.setCity("A");
         Assert.assertTrue("Same city test", locationA.lightEquals(locationB));
+        Assert.assertTrue("Same city test (reversed)", locationB.lightEquals(locationA));
+        // A populated location must also equal itself.
+        Assert.assertTrue("Same city test (self)", locationA.lightEquals(locationA));
 
         // One null test
         locationA.setCity("A");
         locationB.setCity(null);
-        // Expects false when one side's city is null. The next step swaps the sides, so the null
-        // handling must hold both ways.
+        // Expects false when one side's city is null. The reversed call and the next step put
+        // the null on the receiver, so the null handling must hold both ways.
         Assert.assertFalse("One null test", locationA.lightEquals(locationB));
+        Assert.assertFalse("One null test (reversed)", locationB.lightEquals(locationA));
 
         // One null test
         locationA.setCity(null);
         locationB.setCity("B");
         Assert.assertFalse("One null test", locationA.lightEquals(locationB));
+        Assert.assertFalse("One null test (reversed)", locationB.lightEquals(locationA));
     }
 
     @Test
@@ -56,23 +62,28 @@
         // Different city test
         locationA.setCityDecoded("A");
         locationB.setCityDecoded("B");
-        // Same pattern as the city test, applied to the decoded city alone.
+        // Same pattern as the city test, applied to the decoded city alone, in both directions.
         Assert.assertFalse("Different city test", locationA.lightEquals(locationB));
+        Assert.assertFalse("Different city test (reversed)", locationB.lightEquals(locationA));
 
         // Same city test
         locationA.setCityDecoded("A");
         locationB.setCityDecoded("A");
         Assert.assertTrue("Same city test", locationA.lightEquals(locationB));
+        Assert.assertTrue("Same city test (reversed)", locationB.lightEquals(locationA));
+        Assert.assertTrue("Same city test (self)", locationA.lightEquals(locationA));
 
         // One null test
         locationA.setCityDecoded("A");
         locationB.setCityDecoded(null);
         Assert.assertFalse("One null test", locationA.lightEquals(locationB));
+        Assert.assertFalse("One null test (reversed)", locationB.lightEquals(locationA));
 
         // One null test
         locationA.setCityDecoded(null);
         locationB.setCityDecoded("B");
         Assert.assertFalse("One null test", locationA.lightEquals(locationB));
+        Assert.assertFalse("One null test (reversed)", locationB.lightEquals(locationA));
     }
 
     @Test
@@ -87,13 +98,16 @@
         locationA.setLocation("AAA");
         locationB.setLocation("BBB");
         // Differing location codes must alone make the objects unequal, and equal codes must make
-        // them equal.
+        // them equal, whichever object is the receiver.
         Assert.assertFalse("Different location test", locationA.lightEquals(locationB));
+        Assert.assertFalse("Different location test (reversed)", locationB.lightEquals(locationA));
 
         // Same location test
         locationA.setLocation("AAA");
         locationB.setLocation("AAA");
         Assert.assertTrue("Same location test", locationA.lightEquals(locationB));
+        Assert.assertTrue("Same location test (reversed)", locationB.lightEquals(locationA));
+        Assert.assertTrue("Same location test (self)", locationA.lightEquals(locationA));
     }
 
     @Test
@@ -108,22 +122,28 @@
         locationA.setLocationDecoded("A");
         locationB.setLocationDecoded("B");
         Assert.assertFalse("Different location test", locationA.lightEquals(locationB));
+        Assert.assertFalse("Different location test (reversed)", locationB.lightEquals(locationA));
 
         // Same location test
         locationA.setLocationDecoded("A");
         locationB.setLocationDecoded("A");
         Assert.assertTrue("Same location test", locationA.lightEquals(locationB));
+        Assert.assertTrue("Same location test (reversed)", locationB.lightEquals(locationA));
+        Assert.assertTrue("Same location test (self)", locationA.lightEquals(locationA));
 
         // One null test
         locationA.setLocationDecoded("A");
         locationB.setLocationDecoded(null);
-        // A null decoded location on either side must give false, as the two steps here check.
+        // A null decoded location on either side must give false, as the two steps here check,
+        // each also with the receiver and argument swapped.
         Assert.assertFalse("One null test", locationA.lightEquals(locationB));
+        Assert.assertFalse("One null test (reversed)", locationB.lightEquals(locationA));
 
         // One null test
         locationA.setLocationDecoded(null);
         locationB.setLocationDecoded("B");
         Assert.assertFalse("One null test", locationA.lightEquals(locationB));
+        Assert.assertFalse("One null test (reversed)", locationB.lightEquals(locationA));
     }
 
     @Test
@@ -140,10 +160,13 @@
         // The types 2 and 1 are used only as two different values; the test relies on them
         // differing, not on what they mean.
         Assert.assertFalse("Different location type test", locationA.lightEquals(locationB));
+        Assert.assertFalse("Different location type test (reversed)", locationB.lightEquals(locationA));
 
         // Same location type test
         locationA.setLocationType(2);
         locationB.setLocationType(2);
         Assert.assertTrue("Same location type test", locationA.lightEquals(locationB));
+        Assert.assertTrue("Same location type test (reversed)", locationB.lightEquals(locationA));
+        Assert.assertTrue("Same location type test (self)", locationA.lightEquals(locationA));
     }
 }
